When a contact is added to a group from the group selection screen, the list always starts with the default group selected. Someone who regularly files new contacts into the same group has to pick it again every time, and an extra tap is easy to forget, which leaves contacts in the wrong group. The screen should remember the group used for the last successful add and preselect it the next time it opens. If that group no longer exists, or nothing has been remembered yet, the default group should be preselected as it is today.

Right now `initComponentValue` loads the groups from `ContactGroupDao.queryData()` and falls back to a single `ContactManger.createDefGroup()` row when the table is empty. It sorts the adapter and then always calls `mAdapter.setSelectedGroup(ContactManger.createDefGroup())`. Nothing the user chose in an earlier session affects that choice. The only other places the selection moves are the row click handler, `addGroup`, and `appendSelectList` with `selected` set to true, which `GroupCreateUI` uses after a new group is created. So every visit starts on the default group.

The screen has a clear point where the user's intent is confirmed. The save button sends `ImLibCtrl.imAddMemberInfoReq` for the selected group, and `addContactSuccess` later settles the request. When it is called with `isSuccess` true and a non-empty `moid`, it opens the contact details and finishes. That branch is where the chosen group should be remembered, because only there does the screen itself treat the add as done. The failure alert branch should remember nothing. That branch also covers the timeout, which the timer reports as `addContactSuccess(false, ...)`. `ImMtcCallback` also calls `addContactSuccess(isSuccess, "", "", "")` with an empty `moid`. That call ends in the failure alert even when `isSuccess` is true, and I keep it that way. Remembering a group while telling the user the add failed would be confusing.

`addContactSuccess` does not receive the group, and by the time the reply arrives the adapter selection could have changed. So I capture the group at send time in a new field, `mPendingGroupName`. I set it from `selectedGroup.getGroupName()` just before `isBeingAddContact = true`. Inside the `if(isBeingAddContact)` block of `addContactSuccess` I copy it to a local and clear it, next to the existing `isBeingAddContact = false`. That way exactly one outcome consumes it, just as the flag already guarantees for the alert or details screen. The timer thread can call `addContactSuccess`, but the field is handled inside the same guarded block as the flag, so I add no new ordering problem.

For storage I use the activity's own `getSharedPreferences` with a private mode, a dedicated preferences file name and a single key. Both are defined as constants. This is plain platform API, so it needs only the `Context` and `SharedPreferences` imports. I deliberately use `commit()` rather than `apply()`. The file still guards `smoothScrollToPosition` behind an `SDK_INT >= FROYO` check, which suggests it still supports API 8, and `apply()` only arrives in API 9. The write is one small string, so doing it synchronously on the success path is harmless.

I key the remembered group by its name, not by `getGroupSn()`. The save handler already treats the serial number as unreliable. When `StringUtils.str2Int(gsn) == 0` it looks the group up by name through `dao.queryByGName`. So the name is what the code already relies on as the stable handle, and the default group in particular may not carry a usable serial. Matching by `get_id()` would be worse still. It is a local row id and changes if the table is rebuilt. I match with `StringUtils.isEquals`, the helper the file already uses to compare jids, and skip empty names with `StringUtils.isNull`.

On the reading side, a helper walks the `groups` list that `initComponentValue` has just built and returns the first entry whose name equals the stored one. It returns null when nothing is stored, when the list is null or when no name matches. `initComponentValue` then passes that group to `setSelectedGroup`, or `ContactManger.createDefGroup()` as before when the helper returns null. I search the same list the adapter was built from, so the object handed to `setSelectedGroup` is a real member of the adapter's data. The call today hands over a freshly created default group object, so the adapter presumably matches by content. Passing an element of its own list is at least as safe. Order does not matter because the match is by name, so doing the lookup after `mAdapter.sort()` is fine.

One alternative is to also remember the group whenever the user taps a row, not only on success. I reject it. Picking a row and then backing out without saving is not a statement of preference, and it would let a single mis-tap stick. Another alternative is to hook `appendSelectList`, since a freshly created group is selected there. But that selection already happens within the same visit, and it becomes the remembered group only if the user actually saves into it, which the success path covers.

I also consider clearing the stored name when it no longer matches any group. I leave it in place. If the table is briefly empty, the list holds only the default row, and clearing then would throw away a valid preference. A stale name costs nothing: it simply fails to match and the default is used. If a group with the same name is created again later, preselecting it is reasonable.

Take an example. The table holds the default group plus "Friends" and "Colleagues". The user selects "Colleagues", taps save, and the reply comes back with `isSuccess` true and `moid` "1001". Today the details screen opens and nothing else persists, so the next visit shows the default group selected. With the change, `mPendingGroupName` is "Colleagues" when the request goes out. The success branch stores it, and on the next visit `findLastUsedGroup` returns the "Colleagues" entry, so that row is preselected.

Now a second example. The user saves into "Friends" and the timer fires first, calling `addContactSuccess(false, <overtime text>, "", "")`. Today that shows the overtime alert. It still does, the pending name is cleared, and nothing is stored, so the previously remembered group (or the default) stays in effect. If "Colleagues" was remembered and is later deleted, the lookup finds no match and the default group is selected, exactly as now.

The edge cases I have to respect are these. `getGroupName()` may return null or empty, and `saveLastUsedGroup` ignores that. The preferences may hold nothing, and the lookup returns null. The list may contain only the synthetic default group, and a match there selects that same group, giving the same outcome as today. Nothing changes for a missing `mContact`, because the save handler still finishes immediately without touching the new field.

Several other things need updating. The javadoc on `addContactSuccess` has to say that the success path now records the group as last used. The `// 默认选择` comment in `initComponentValue` should mention the preference for the last used group. The field comment for `mPendingGroupName` should explain when it is set and cleared. No public signature changes. `addContactSuccess`, `appendSelectList` and `isEqualsAddContactJid` keep their parameters, so `ImMtcCallback` and `GroupCreateUI` compile and behave as before. The bundle key read in `initExtras` is untouched, so `ContactSearchListUI` needs nothing new.

A test should pin down several things. A successful add with a non-empty moid stores the pending group's name. A failure, a timeout or an empty moid stores nothing. On a fresh screen with a stored name present in the table, the adapter's selected group is that entry. When the stored name is absent or empty, the selection falls back to the default group. A second `addContactSuccess` call after the first must not store anything, because the pending name is already cleared.

@@ -8,6 +8,8 @@
  */
 package com.dallalix.truetouch.contactgroup.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
 	 * only one outcome, whether the timeout or a reply, is shown.
 	 */
 	private boolean isBeingAddContact;
+	/**
+	 * Name of the group the pending add request targets. It is set when the request is sent and
+	 * cleared by the first addContactSuccess call; on success it becomes the last used group.
+	 */
+	private String mPendingGroupName;
+	/**
+	 * Preference file holding the group last used for adding a contact.
+	 */
+	private static final String PREFS_GROUP_SELECT = "group_select_prefs";
+	/**
+	 * Preference key for the name of the group last used for adding a contact.
+	 */
+	private static final String KEY_LAST_GROUP_NAME = "last_group_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,9 @@
 		mAdapter = new GroupSelectListAdapter(this, groups);
 		//排序
 		mAdapter.sort();
-		// 默认选择
-		mAdapter.setSelectedGroup(ContactManger.createDefGroup());
+		// 默认选择：优先选中上次成功添加联系人时使用的分组，找不到时选中默认分组
+		ContactGroup lastGroup = findLastUsedGroup(groups);
+		mAdapter.setSelectedGroup(null != lastGroup ? lastGroup : ContactManger.createDefGroup());
 		// The create-group row and button are hidden only when the count is strictly above the
 		// limit, while both click handlers refuse creation once the count reaches it.
 		if (groups.size() > AppGlobal.MAX_GROUP_NUM) {
@@ -211,6 +227,7 @@
 							gsn = queryByGName.getGroupSn();
 						}
 					}
+					mPendingGroupName = selectedGroup.getGroupName();
 					isBeingAddContact = true;
 					ImLibCtrl.imAddMemberInfoReq(gsn, mContact.getJid(), EmMtMemberType.EM_MEMBER_IM_ID, mContact.getBitRate());
 				}else {
@@ -220,6 +237,37 @@
 		});
 	}
 
+	/**
+	 * Returns the entry of groups whose name matches the group last used for adding a contact, or
+	 * null when nothing is remembered or no entry matches. A stale name is kept, so an empty table
+	 * does not erase the preference.
+	 */
+	private ContactGroup findLastUsedGroup(List<ContactGroup> groups) {
+		String lastName = getSharedPreferences(PREFS_GROUP_SELECT, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_GROUP_NAME, null);
+		if(StringUtils.isNull(lastName) || null == groups) {
+			return null;
+		}
+		for(ContactGroup group : groups) {
+			if(group != null && StringUtils.isEquals(lastName, group.getGroupName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers groupName as the group last used for adding a contact. Empty names are ignored.
+	 */
+	private void saveLastUsedGroup(String groupName) {
+		if(StringUtils.isNull(groupName)) {
+			return;
+		}
+		// commit rather than apply, which needs API 9
+		getSharedPreferences(PREFS_GROUP_SELECT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_GROUP_NAME, groupName).commit();
+	}
+
 	private void cancelTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
@@ -236,16 +284,20 @@
 	}
 	
 	/**
-	 * Acts only while a request is pending. On success with a non-empty moid it removes a
-	 * preceding search screen, opens the contact details and finishes; otherwise it shows an alert
-	 * with filedMsg, or the default failure text when that is empty.
+	 * Acts only while a request is pending. On success with a non-empty moid it remembers the
+	 * target group as the last used one, removes a preceding search screen, opens the contact
+	 * details and finishes; otherwise it shows an alert with filedMsg, or the default failure text
+	 * when that is empty, and remembers nothing.
 	 */
 	public void addContactSuccess(boolean isSuccess, String filedMsg, String moid, String name) {
 		if(isBeingAddContact) {
 			isBeingAddContact = false;
+			String groupName = mPendingGroupName;
+			mPendingGroupName = null;
 			cancelTimer();
 			dismissAllDialogFragment();
 			if(isSuccess && !StringUtils.isNull(moid)) {
+				saveLastUsedGroup(groupName);
 				PcIBaseActivity preActivity = PcAppStackManager.Instance().preActivity();
 				if(preActivity != null && (preActivity instanceof ContactSearchListUI)) {
 					PcAppStackManager.Instance().popActivity(preActivity);
